The once-a-second seek bar poller and the buffering callback do more work than they need to while audio plays. Each poller tick builds and writes a log line. An interrupted poller can keep running for up to a second, so an old and a new one can overlap. The old poller also keeps querying the player while the next track is being reset and prepared. Every buffering update asks the player for its duration again. The progress display should behave exactly as it does now, with far less repeated work per tick and per buffering callback.

Two paths here run over and over for as long as a track plays. The first is the `Mythred` loop, which wakes every second. On each pass it reads `getCurrentPosition()`, builds a string by concatenation and passes it to `Log.i`, pushes the position into the seek bar, and then calls `SystemClock.sleep(1000)`. The second is the buffering listener, which the player fires repeatedly while a stream downloads. Each time, it calls `mediaPlayer.getDuration()` just to scale the percent into milliseconds.

The per-tick log line is pure overhead. It allocates a new string every second for the whole length of the session, and nothing reads it. That string building is the cost I want gone from the loop, so the line goes, and with it the `Log` import that only this loop used.

The sleep is the more serious problem. The existing comment already notes that `SystemClock.sleep` does not return early on interrupt. It only restores the flag afterwards, so a poller that is told to stop can carry on for up to a second. `onPrepared` interrupts the old poller and starts a new one straight away, so for that window two threads poll the same player and write to the same seek bar. Switching to `Thread.sleep` inside a try block, and returning when `InterruptedException` arrives, makes the interrupt take effect immediately. An alternative the code hints at is to keep `SystemClock.sleep` and check `isInterrupted()` more often. That would still leave the thread sleeping through most of the window, so I prefer the exception route. `SystemClock` then has no other use, so its import goes as well.

There is also a gap between the play message and the prepared callback. When a 363 message arrives, the handler calls `mediaPlayer.reset()`, `resetProgress()` and `prepareAsync()`, but the previous poller keeps running until `onPrepared` finally interrupts it. During that time it calls `getCurrentPosition()` on a player that is idle or preparing, which is wasted native work. It also writes whatever that call returns over the 0 that `resetProgress()` just set. Stopping the poller before `reset()` removes both problems: no polling happens while a track loads, and the bar stays cleared until the new track starts.

For the buffering path, the duration does not change while a track plays. It can be read once when polling starts and kept in a field. The listener then scales the percent by that field instead of crossing into the player on every update. Today the same anonymous listener is written out twice, once in `onCreate` for the already-playing case and once in `onPrepared`, and a fresh instance is allocated for every prepared track. A single listener held in a field removes both the duplication and the repeated allocation.

The two start-up sequences are nearly identical. Each sets the pause image, reads the duration, sets the seek bar max, starts a `Mythred` and installs the buffering listener. The only difference is that `onPrepared` first interrupts any existing poller. I fold the common part into one private method that reads the duration into the field, sets the max, stops any existing poller, starts a new one and installs the shared listener. A second small method interrupts the current poller and clears the reference. The play handler calls it before `reset()`, `onDestroy` calls it in place of its inline check, and the start method calls it too. In `onCreate` the reference is still null at that point, so the stop does nothing and that path behaves as before.

`resetProgress()` also sets the cached duration back to 0. MediaPlayer probably keeps its listeners across `reset()`, so the shared listener may still receive callbacks while the next track prepares. With the duration at 0, those callbacks give a secondary progress of 0. The old listener would instead have called `getDuration()` on a player that is not prepared. The field is refreshed in the start method as soon as the new track is prepared.

The arithmetic stays exactly the same: duration divided by 100, then multiplied by percent, in integer math. For a 3-minute track, 180000 with a 50 percent update gives 90000 both before and after. The difference is that the new path reads an int field where the old one made a player call. A stream that reports -1 as its duration gives -1 / 100 * percent = 0 under both versions, so that case does not shift either.

Take the case where a user picks a new sound 300 ms into the old poller's sleep. Today the old thread sleeps out the remaining 700 ms. It then may run another pass, querying the reset player and writing that value to the bar, until `onPrepared` interrupts it, and even then it can finish one more sleep. With the new code, the interrupt lands before `reset()`. `Thread.sleep` throws at once and the thread returns, so no further `getCurrentPosition()` calls are made until the new poller starts after preparation.

The loop condition keeps its second clause comparing progress with max. It is cheap and the comment explaining that it stays true in practice is still accurate. The comment about `SystemClock.sleep` is now false, so I rewrite it to say that an interrupt ends the sleep and the thread at once. The class comment said the poller is interrupted "by the next track's poller". That no longer describes what happens, because the stop now occurs when a new track is requested or when the screen is destroyed.

The field comment on `progressThread` says `onPrepared` replaces it and `onDestroy` interrupts it. Both remain true through the helpers, so it can stay. The `onDestroy` comment says the interrupt ends the poller and the shared player is left alone, which still holds. The empty-URL branch is untouched: the old poller keeps tracking the track that continues to play, exactly as before.

The shared listener field is created with the activity, before ButterKnife binds `playerProgress`. It is only installed and invoked after `onCreate` has bound the views, so the reference it uses is set by then. It reads `durationMs`, which is written on the thread that calls the start method. The player most likely delivers buffering callbacks on the main looper, since `InitMusic` probably creates it there, so both sides of that field run on the same thread.

The order inside the start method matches the old `onPrepared` order. The max is set, the previous poller is interrupted, and a new one is started. Starting two pollers back to back in `onCreate` cannot happen, since that branch runs once per screen.

A test should pin several things down. A `Mythred` that is interrupted mid-sleep must finish within well under a second; joining it with a short timeout and asserting that it is no longer alive covers that. After a 363 message with a non-empty URL, the previous poller must already be stopped before the player is prepared. The shared listener must give 90000 for a duration of 180000 at 50 percent. After `resetProgress()`, any buffering update must leave the secondary progress at 0. Finally, the already-playing path in `onCreate` must still set the max to the player's duration and start exactly one poller.

@@ -16,10 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +103,24 @@
      * The current poller; onPrepared replaces it for each new track and onDestroy interrupts it.
      */
     Thread progressThread;
+    /**
+     * Duration of the current track in milliseconds, read once when polling starts so the
+     * buffering callback does not ask the player for it on every update. 0 while no track is
+     * prepared.
+     */
+    private int durationMs;
+    /**
+     * One listener shared by every track; it scales the buffered percent by durationMs.
+     */
+    private final MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // Turns the buffered percent into a position on the same millisecond scale,
+            // e.g. 180000 / 100 * 50 = 90000 for a 3-minute track buffered to half.
+            int currentProgress = durationMs / 100 * percent;
+            playerProgress.setSecondaryProgress(currentProgress);
+        }
+    };
 
     private MusicRecordDao recordDao;
     /**
@@ -141,19 +157,7 @@
         // 已在播放时 同步按钮和进度
         if (mediaPlayer.isPlaying()){
             musicBtn.setBackgroundResource(R.drawable.music_pause_btn);
-            int allTime = mediaPlayer.getDuration();
-            playerProgress.setMax(allTime);
-            progressThread = new Mythred(this);
-            progressThread.start();
-            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // Turns the buffered percent into a position on the same millisecond scale,
-                    // e.g. 180000 / 100 * 50 = 90000 for a 3-minute track buffered to half.
-                    int currentProgress = mediaPlayer.getDuration() / 100 * percent;
-                    playerProgress.setSecondaryProgress(currentProgress);
-                }
-            });
+            startProgressPolling();
         }
 
         recordDao = new MusicRecordDao(this);
@@ -289,6 +293,9 @@
                         // Reset returns the player to idle, so a new data source can be set even
                         // while another track is playing. The required order is reset, then
                         // setDataSource, then prepare.
+                        // The previous poller stops first, so nothing polls the player while it is
+                        // reset and the next track prepares.
+                        stopProgressPolling();
                         mediaPlayer.reset();
                         resetProgress();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -307,23 +314,7 @@
                                 mediaPlayer.start();
                                 onPlaybackStarted();
                                 musicBtn.setBackgroundResource(R.drawable.music_pause_btn);
-                                int allTime = mediaPlayer.getDuration();
-                                playerProgress.setMax(allTime);
-                                // A new polling thread starts for each prepared track and ends
-                                // the previous one.
-                                if (progressThread != null) {
-                                    progressThread.interrupt();
-                                }
-                                progressThread = new Mythred(MusicTypeActivity.this);
-                                progressThread.start();
-                                mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                                    @Override
-                                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                                        int currentProgress = mediaPlayer.getDuration() / 100 * percent;
-                                        playerProgress.setSecondaryProgress(currentProgress);
-                                    }
-                                });
-
+                                startProgressPolling();
                             }
                         });
 
@@ -345,7 +336,7 @@
 
     /**
      * Background poller that copies the player position into the seek bar once a second. It loops
-     * until it is interrupted: by the next track's poller or when the screen is destroyed.
+     * until it is interrupted: when a new track is requested or when the screen is destroyed.
      */
     class Mythred extends Thread {
 
@@ -366,12 +357,14 @@
             // and the interrupt is what ends the loop.
             while (!isInterrupted() && activity.playerProgress.getProgress() <= activity.playerProgress.getMax()) {
                 int current = activity.mediaPlayer.getCurrentPosition();
-                Log.i("test", "currentPosition" + current);
                 activity.playerProgress.setProgress(current);
-                // SystemClock.sleep does not return early on interrupt; it restores the flag
-                // afterwards, so the loop may keep running for up to one second after being
-                // stopped.
-                SystemClock.sleep(1000);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the sleep at once, so a stopped poller never overlaps
+                    // the next one or keeps reading a player that is being reset.
+                    return;
+                }
             }
         }
     }
@@ -381,6 +374,29 @@
         // show while the next one loads.
         playerProgress.setProgress(0);
         playerProgress.setSecondaryProgress(0);
+        // Until the next track is prepared, buffering updates keep the secondary bar at 0.
+        durationMs = 0;
+    }
+
+    /**
+     * Reads the duration once, sizes the seek bar to it and starts a fresh poller, ending any
+     * previous one so that only one thread updates the seek bar at a time.
+     */
+    private void startProgressPolling() {
+        durationMs = mediaPlayer.getDuration();
+        playerProgress.setMax(durationMs);
+        stopProgressPolling();
+        progressThread = new Mythred(this);
+        progressThread.start();
+        mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+    }
+
+    /** Interrupts the current poller, if any; it exits without waiting out its sleep. */
+    private void stopProgressPolling() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     /** Shows the title of the track that has just started. */
@@ -426,9 +442,7 @@
         // the poller; the shared player itself is left as it is.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
+        stopProgressPolling();
     }
 
 
